The FTP upload toggle and its URL label on the export card drift out of step. Depending on the stored toggle, the label may never be rendered when the panel is built. Building the panel can pop up the settings dialog by itself. Tapping the label while uploading is off checks the box but leaves the label grey. A checked box survives recreation only if the preference happened to be saved. Only a user action should open the dialog, the label should always match the checkbox, a checked box without a config should be visibly flagged, and the checked state should survive recreation.

The panel has two inputs, the checkbox and the config, and one output, the styled label. The label depends on both: its text comes from the config, and its colour comes from the checkbox state at the moment showConfig runs. So every change to either input has to end in a call to showConfig. Several paths in the present code skip that call.

The constructor attaches the listener and then calls setChecked with the value read from "ftp.doUpload". A CheckBox only fires onCheckedChanged when its state actually changes, and a fresh box is unchecked. When the stored value is false, nothing fires and showConfig never runs. The label keeps whatever the layout gave it until reloadConfig, restoreState or handleMessage calls showConfig, which the presenter probably does only when the card becomes visible. When the stored value is true, onCheckedChanged does fire. If FtpConfig.load returned null, it then opens the config dialog from inside the constructor, with no user action behind it.

That second case matters more than it looks. The constructor runs on every recreation of the card. A dialog fragment that was open before probably gets restored by the fragment manager on its own, so a recreation with no stored config can stack a second dialog on top of the first. Even without that, a prompt that appears only because a screen was rebuilt is surprising. The dialog should open only when the user checks the box or taps the label.

onClick has the same gap from the other direction. When the box is unchecked, it detaches the listener, forces the box on, reattaches the listener and opens the dialog. Detaching is right, because otherwise onCheckedChanged would open a second dialog when config is null. But the re-render in onCheckedChanged is skipped along with it. The label stays grey next to a now-checked box. If the user dismisses the dialog, nothing corrects the colour until showConfig runs again.

Rather than patch each path separately, I want one private helper, applyChecked, for every programmatic change of the checkbox. It detaches the listener, calls setChecked, reattaches this as the listener and then calls showConfig(config). The rule becomes simple: user toggles go through onCheckedChanged, which may prompt, and programmatic ones go through applyChecked, which never prompts but always re-renders.

The constructor then loads the config, sets the label's click listener, reads the preference and calls applyChecked(toggleValue). The listener is attached by that call, after the state is set, so construction can never open the dialog. The label is rendered exactly once, grey or coloured, for whatever was stored. onClick shrinks to calling applyChecked(true) when the box is unchecked and then openConfigDialog as before.

I also considered keeping the constructor as it is and only adding a showConfig call at its end. That would fix the unrendered label but still prompt from the constructor. It would also leave onClick with its own hand-written copy of the detach and reattach dance.

With construction no longer prompting, a stored true without a config needs some visible sign. Under the present lines, getConfig returns config whenever the box is checked, which in that case is null. The presenter then presumably uploads nothing, while the label is blue and looks active. I want showConfig to pick red when the box is checked and config is null, grey when unchecked and blue otherwise. config is assigned from newConfig before the colour is picked, so the check sees the config being shown. This is also exactly the state after a user checks the box and dismisses the dialog, which the present code shows as a blue placeholder. The placeholder text "ftp://..." stays as it is.

Recreation is the remaining gap. saveState writes only the config under getRouteTag(), and restoreState reads only that. The checked state comes back solely from the preference. savePreference is probably called only at particular moments, so a box checked since then comes back unchecked after rotation while its config comes back fine.

saveState will therefore always write a boolean under a second key, built as getRouteTag() plus ".checked". Deriving it from the tag keeps it from colliding with the parcelable stored under the bare tag. getRouteTag itself and the config key stay untouched, so routing and the existing Bundle entry are unaffected. restoreState will, after the existing config block, call applyChecked with that boolean when the key is present. A Bundle without the key leaves the toggle that came from preferences. Applying the config first and the checked state second means the final render uses the restored config. The existing try and catch around the parcelable read and the null-config rule in saveState stay as they are.

A few edge cases need care. If the restored Bundle holds the checked key but no config key, applyChecked re-renders with the config loaded in the constructor, which is correct. Suppose the user unchecks the box while a dialog is open and a config then arrives through handleMessage. showConfig stores it and renders it grey, and getConfig keeps returning null until the box is checked again, as today. onCheckedChanged keeps its behaviour for real toggles: it re-renders first, which now shows red, and then opens the dialog when config is null. reloadConfig, savePreference, setVisibility and getConfig are unchanged. Every call the presenter makes still compiles and returns what it did.

Here is how a few inputs come out. Take a stored toggle of false with a stored config. Under the present lines, the label stays at its layout text after construction. Under the new lines, it shows the config's URL in grey. Take a stored toggle of true with no config. Today the constructor opens the dialog. After the change, the label shows "ftp://..." in red and no dialog appears. Take a tap on the label while unchecked, with no config, followed by dismissing the dialog. Today the box ends up checked beside a grey label. After the change, the label is red beside a checked box.

The class header comment and the constructor comment describe the old ordering and the old storage split. Both have to be rewritten so they state that the Bundle now carries the checked state too, and that only user actions open the dialog. The onClick comment must now credit applyChecked with suppressing the second dialog.

A test should pin down the following. Building the panel with a stored true and a null config opens no dialog and leaves the label red. Building with a stored false renders the label grey with the URL. Tapping the label while unchecked yields a checked box with a non-grey label and exactly one dialog. A saveState and restoreState round trip on a new panel reproduces a checked box even when the preference says false. A Bundle without the new key leaves the preference value in place.

@@ -4,7 +4,9 @@
  * from storage at construction and replaced when the dialog's result comes back as a routed
  * message, which handleMessage turns into showConfig. getConfig yields the config only while the
  * checkbox is checked. The checkbox value is kept in default shared preferences through
- * savePreference, while the config is kept in a Bundle under the route tag.
+ * savePreference and, across recreation, in the saved Bundle next to the config, which is kept
+ * under the route tag. Only a user toggle of the checkbox or a tap on the label opens the dialog;
+ * building or restoring the panel never does, and the label colour always follows the checkbox.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
 
@@ -53,15 +55,14 @@
 		configLabel = container.findViewById(R.id.card_export_ftp_config_label);
 		this.host = host;
 
-		// The listener is attached before the stored toggle is applied below, so if setChecked
-		// changes the checked state, onCheckedChanged runs: it styles the label and opens the
-		// dialog when no config was loaded.
-		uploadCheckBox.setOnCheckedChangeListener(this);
+		// The stored config and toggle are applied before the panel reacts to the checkbox, so
+		// building it never opens the dialog, and the label is rendered once for whichever state
+		// was stored, checked or not. applyChecked attaches the listener afterwards.
 		config = FtpConfig.load(container.getContext());
 		configLabel.setOnClickListener(this);
 
 		boolean toggleValue = PreferenceManager.getDefaultSharedPreferences(container.getContext()).getBoolean("ftp.doUpload", false);
-		uploadCheckBox.setChecked(toggleValue);
+		applyChecked(toggleValue);
 	}
 
 	private void handleMessage(final RoutableMessage message)
@@ -77,8 +78,16 @@
 		SpannableStringBuilder style = new SpannableStringBuilder();
 
 		// The colour is read at call time, so the label must be re-rendered whenever the checkbox
-		// changes: blue while uploading is on, grey while it is off.
-		int interactiveColor = uploadCheckBox.isChecked() ? Color.BLUE : Color.GRAY;
+		// changes: blue while uploading is on, grey while it is off. A checked box without a config
+		// uploads nothing, because getConfig then yields null, so that case is drawn red as a
+		// prompt to tap the label.
+		int interactiveColor;
+		if (!uploadCheckBox.isChecked())
+			interactiveColor = Color.GRAY;
+		else if (config == null)
+			interactiveColor = Color.RED;
+		else
+			interactiveColor = Color.BLUE;
 		ForegroundColorSpan span = new ForegroundColorSpan(interactiveColor);
 		UnderlineSpan underlineSpan = new UnderlineSpan();
 
@@ -93,6 +102,17 @@
 		style.setSpan(underlineSpan, 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		configLabel.setText(style);
+	}
+
+	private void applyChecked(boolean checked)
+	{
+		// Programmatic changes are not user toggles: the listener is detached while the state is
+		// set, so onCheckedChanged neither runs nor opens the dialog, and the label is re-rendered
+		// here instead so its colour always matches the checkbox.
+		uploadCheckBox.setOnCheckedChangeListener(null);
+		uploadCheckBox.setChecked(checked);
+		uploadCheckBox.setOnCheckedChangeListener(this);
+		showConfig(config);
 	}
 
 	private void openConfigDialog()
@@ -114,8 +134,8 @@
 
 	public void restoreState(Bundle savedState)
 	{
-		// Only a Bundle holding this panel's key is read; any failure while reading or casting it
-		// is logged, and the current config is kept.
+		// The config is read only when the Bundle holds this panel's key; any failure while
+		// reading or casting it is logged, and the current config is kept.
 		if (savedState.containsKey(getRouteTag()))
 		{
 			try
@@ -127,6 +147,12 @@
 				Logger.logException(e);
 			}
 		}
+
+		// The checked state is restored without running onCheckedChanged, so a recreated panel
+		// does not prompt again for a config; a Bundle without this key keeps the toggle loaded
+		// from preferences.
+		if (savedState.containsKey(getCheckedStateKey()))
+			applyChecked(savedState.getBoolean(getCheckedStateKey()));
 	}
 
 	public void saveState(Bundle destination)
@@ -135,6 +161,9 @@
 		// storage.
 		if (config != null)
 			destination.putParcelable(getRouteTag(), config);
+		// The checked state is always written, because it may differ from the stored preference
+		// until savePreference runs.
+		destination.putBoolean(getCheckedStateKey(), uploadCheckBox.isChecked());
 	}
 
 	public void savePreference()
@@ -150,6 +179,12 @@
 	{
 		// This tag is also the Bundle key used by saveState and restoreState.
 		return "FUSVH";
+	}
+
+	private String getCheckedStateKey()
+	{
+		// Derived from the route tag so it cannot collide with the config stored under the tag.
+		return getRouteTag() + ".checked";
 	}
 
 	public void setVisibility(int visibility)
@@ -178,14 +213,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping the label turns uploading on first. applyChecked keeps onCheckedChanged from
+		// opening the dialog a second time alongside the call below, and re-renders the label so it
+		// no longer stays grey next to a checked box if the dialog is dismissed.
 		if (!uploadCheckBox.isChecked())
-		{
-			// The listener is detached while the checkbox is forced on, so onCheckedChanged does
-			// not run and possibly open the dialog a second time alongside the call below.
-			uploadCheckBox.setOnCheckedChangeListener(null);
-			uploadCheckBox.setChecked(true);
-			uploadCheckBox.setOnCheckedChangeListener(FtpUploadPanel.this);
-		}
+			applyChecked(true);
 
 		openConfigDialog();
 	}
